The download history screen never asks for storage permission. On Android 6 and later, if read access has not been granted, it shows the "no items" message straight away, even when the download folder is full of videos. Users are told they have no downloads when they do, and nothing on the screen lets them fix it.

The screen should ask for read access when it is missing and load the history as soon as access is granted. The empty message should appear only after a refusal. Rotating while the prompt is open must not ask twice or lose the answer.

Today onCreate makes a single decision. If checkPermissions returns true, it shows the progress bar, hides the list and posts getGallery to a main-thread Handler with a 1000 ms delay. Otherwise it calls showInfo with the no_gallery_items string. The javadoc on checkPermissions says plainly that it never requests the permission itself, and no other code in these lines requests it either. On Android M and later, READ_EXTERNAL_STORAGE is a runtime permission, so unless some other screen has already asked for it, this activity opens into a false "empty" state.

Take a concrete case: a device on API 26, the permission not granted, and three finished downloads in the FbVideoDownloader folder. checkPermissions sees a result other than PERMISSION_GRANTED and returns false, so the user sees the no_gallery_items text and no scan ever runs. The three files are there, but the screen says they are not, and the user has no way to change that from here.

The fix belongs in this activity because the activity is what needs the permission, and it already knows whether it has it. When checkPermissions returns false, I want onCreate to call ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE. The answer then arrives in onRequestPermissionsResult. On a grant I start exactly the same delayed scan that the granted path starts today. On a refusal I show the same no_gallery_items message as before. That means the existing Handler block moves out of onCreate into a small startLoading method, so both paths share it rather than keeping two copies of the 1000 ms post.

I could keep returning false and expect the caller, which opens this screen from MyDownloads with a plain Intent, to ask first. But that spreads the knowledge of which permission History needs into another class. The screen would still show the misleading message whenever it is reached some other way. Folding a request into checkPermissions is not a good fit either: the method is a boolean query, its contract is documented as "never requests", and it is public. So checkPermissions stays exactly as it is, and only its doc gains a sentence saying onCreate makes the request when it returns false.

Configuration changes need care. If the user rotates while the system prompt is open, the activity is recreated and onCreate runs again. With a naive request call, the new instance would fire a second request on top of the pending one. Meanwhile the answer to the first request is delivered to the new instance anyway. Likewise, after a refusal, rotating would ask again immediately, which is exactly the nagging a refusal should stop. So I keep two booleans, one meaning a request is pending and one meaning it was refused. Both are saved in onSaveInstanceState under private keys and read back from savedInstanceState in onCreate.

With that state, onCreate has four cases. With permission, it starts loading as before. After a refusal, it shows the empty message without asking. With a request pending, it only restores the waiting look, because the answer will still reach onRequestPermissionsResult. Otherwise, it asks. A fresh launch has no saved state, so both flags start false and a new visit asks again. That is the normal Android behaviour, and once the user picks "don't ask again" the system answers a refusal at once, which lands in the refusal branch.

While the prompt is up, the screen should show neither the spinner nor the empty message. A spinner would suggest work is happening, and the message is the very thing being fixed. A small showWaiting helper hides loading, the list and info. requestStoragePermission calls it before asking, and the pending branch in onCreate calls it after recreation.

In onRequestPermissionsResult I first call through to super. Then I ignore any request code other than my own, since AppCompatActivity fragments can route their own codes through here. I clear the pending flag and look at grantResults. Only one permission is requested, so the first element is the answer. The framework documents that the arrays come back empty when the interaction is cancelled, so an empty array is treated as a refusal: the code shows the message, marks refused and does not loop back into another request.

Below M, checkPermissions still returns true, so older devices never reach any of the new code. Their behaviour is unchanged: the progress bar shows immediately and the scan runs after one second. The already-granted case on newer devices is unchanged too, because startLoading holds the same three steps that onCreate ran before: show the loading view, hide the list, post getGallery with the same delay.

Back to the three-file example. Under the new lines on API 26 the user first sees the system prompt over a blank screen. If they grant, permissionPending becomes false, startLoading shows the progress bar, and one second later getGallery finds three plain files. processGallery then installs the HistoryAdapter and hides the message. If they refuse, permissionDenied becomes true and the no_gallery_items text appears, the same text and the same view state as today's denied path. If they rotate mid-prompt and then grant, the restored pending flag keeps the second instance from asking again, and the grant still starts the scan there.

Some comments become false and have to change with this work. The header comment says the empty message appears "straight away" without permission. It needs to describe the ask, grant and refuse flow, and the fact that the state survives recreation. The processGallery comment says the list view stays hidden "as onCreate left it". After this change, startLoading is what hides it, so the comment should say that instead.

The change needs two imports. ActivityCompat comes from the same support v4 library that ContextCompat already comes from here. NonNull comes from the support annotations, which matches the signature AppCompatActivity declares for onRequestPermissionsResult. No new string resources are added: both non-granted outcomes reuse no_gallery_items, so nothing outside this class has to change.

A test should pin down several things. With permission granted, opening the screen leads straight to loading with no request. Without it, a request for READ_EXTERNAL_STORAGE is made and neither the spinner nor the message shows. A granted result with the matching request code starts the scan, and a denied or empty result shows no_gallery_items. Recreating the activity while a request is pending must not produce a second request, and recreating after a refusal must show the message without asking. A result carrying some other request code should leave the screen untouched.

@@ -3,7 +3,10 @@
  * video rows. onCreate checks read-storage permission; when it is granted, onCreate shows the
  * progress bar and schedules getGallery for one second later. getGallery scans the folder, and
  * processGallery then either installs a HistoryAdapter over the files or shows the empty message.
- * Without permission the same empty message appears straight away and no scan runs.
+ * Without permission the activity asks for it once and waits with every view hidden; a grant
+ * starts the same delayed scan, while a refusal shows the empty message and no scan runs. Whether
+ * a request is pending or was refused survives recreation, so rotating the screen neither asks a
+ * second time nor forgets the answer.
  */
 package com.brinelor.facebookvideodownloader;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +45,14 @@
     TextView info;
     ProgressBar loading;
 
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    /** True while the system permission prompt is waiting for an answer. */
+    private boolean permissionPending;
+    /** True once the user refused read access in this screen. */
+    private boolean permissionDenied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,27 +62,80 @@
         info = findViewById(R.id.info);
         dataRecycle = findViewById(R.id.data);
 
+        if(savedInstanceState != null){
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+
         if(checkPermissions()){
-            loading.setVisibility(View.VISIBLE);
-            dataRecycle.setVisibility(View.GONE);
-            // This Handler is bound to the main thread's looper, so getGallery and its view
-            // updates run on the UI thread after the 1000 ms delay, while the progress bar is
-            // visible.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    getGallery();
-                }
-            }; handler.postDelayed(r, 1000);
-        }else {
+            startLoading();
+        }else if(permissionDenied){
             showInfo(getString(R.string.no_gallery_items));
-        }
+        }else if(permissionPending){
+            // The request was made before the activity was recreated; its answer still arrives in
+            // onRequestPermissionsResult, so only the waiting state is restored here.
+            showWaiting();
+        }else {
+            requestStoragePermission();
+        }
+    }
+
+    private void startLoading(){
+        loading.setVisibility(View.VISIBLE);
+        dataRecycle.setVisibility(View.GONE);
+        // This Handler is bound to the main thread's looper, so getGallery and its view
+        // updates run on the UI thread after the 1000 ms delay, while the progress bar is
+        // visible.
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                getGallery();
+            }
+        }; handler.postDelayed(r, 1000);
+    }
+
+    private void requestStoragePermission(){
+        permissionPending = true;
+        showWaiting();
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void showWaiting(){
+        loading.setVisibility(View.GONE);
+        dataRecycle.setVisibility(View.GONE);
+        info.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_READ_STORAGE){
+            return;
+        }
+        permissionPending = false;
+        // Only one permission is requested; empty results mean the prompt was cancelled, which
+        // counts as a refusal so the screen does not ask again in a loop.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            permissionDenied = false;
+            startLoading();
+        }else {
+            permissionDenied = true;
+            showInfo(getString(R.string.no_gallery_items));
+        }
     }
 
     public void getGallery(){
@@ -95,7 +161,7 @@
 
     private void processGallery(){
         // For an empty list the progress bar is hidden and the message shown; the list view stays
-        // hidden as onCreate left it.
+        // hidden as startLoading left it.
         if(historyItems.size() == 0){
             showInfo(getString(R.string.no_gallery_items));
         }else {
@@ -119,7 +185,7 @@
     /**
      * Below Android M, permissions are granted at install, so this returns true; from M on it
      * returns true only when READ_EXTERNAL_STORAGE is granted. It never requests the permission
-     * itself.
+     * itself; onCreate makes the request when this returns false.
      */
     public boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
